DefaultContactMainActivity states the same decisions several times over. The rule for when a configured button title is unusable is written out separately for the Activities and Establishment buttons, and the click handler repeats the same screen-opening call for each of its three buttons. The views are also reached in two different ways within one method. A change to the title rule could easily be made for one button and missed for the other. Please have each decision stated once, with the same labels, the same toolbar title and the same screens opened as today.

The title rule is the part that worries me most. For the Activities button, the code compares `title` with "null" ignoring case, checks whether its length is zero, and then assigns either `default_contact_activity` or the title itself. The Establishment button goes through the same two checks on `establishmentTitle`, with `default_contact_establishment` as its resource. The only link between the two copies is a comment saying that the second uses the same fallback as the first, and nothing enforces that.

The click handler repeats itself in a milder way. Each of its three branches calls `AppUtils.openActivity` with `this` and a class, so only the class differs. The real content is a mapping from button to selection screen, but it is spread over sixteen lines of call syntax. There is also an inconsistency in how views are reached: the fallback assignments and the toolbar lookup go through `binding`, while the other assignments and the click handler use `getBinding()`. Both forms are used for the same buttons, so they probably resolve to the same object, but a reader has to stop and wonder whether the difference is deliberate.

For the titles I want one private function, `titleOrDefault`, which takes the title and a string resource id and returns the text to display. I keep the two `o.G` lookups where they are and pass in their results. Moving the lookup into the function would save a little more, but its signature would then have to name a type for the page type value, and these lines do not settle that type. The title is clearly a `String`, because the code already reads its `length` and calls the case-insensitive `equals` on it. Returning text instead of taking the button as a parameter also keeps the function free of any assumption about the widget class.

For the clicks, a `when` on `v` that yields the target class reads as the mapping it is, and a single `openActivity` call follows it. The `else` branch returns, so a click from an unknown view still does nothing, as the comment above it promises. A `when` with a subject compares using `==`, just like the present chain, and tries its branches in the same order. The inferred type is a `Class` with a common supertype of the three activities. `openActivity` already accepts each of the three classes, so it should accept that type as well, and compiling will confirm it.

I settle on `getBinding()` for view access, since the click handler and the listener registration already use it and need no extra churn that way. The toolbar setup holds its two arguments in `var` locals that are never reassigned, so I pass them straight to `setupToolbar`. The toolbar view and the `default_contact_header` text reach it unchanged.

Take a configured Activities title of "NULL". Today the case-insensitive comparison succeeds and the button shows the `default_contact_activity` string. With the new function the same comparison succeeds and returns that same resource text. A title of "Events" fails both checks and is shown as "Events" before and after. On the Establishment side, an empty title gives the `default_contact_establishment` string both ways, now through the same condition that serves Activities.

Two edge cases deserve care. A title of a single space is neither empty nor "null", so it is displayed as it stands today; I use `isEmpty()` and not `isBlank()` so that this does not change. If `o.G` ever returned null at run time, the present code would get past the `equals` call and then fail on `title.length`. The new function's non-null parameter would fail with a `NullPointerException` too, only slightly earlier. Tolerating null would be a separate decision, and I leave it out.

The two comments that describe the fallback beside each button lose their purpose once the rule has a single home, so its description moves to the KDoc of `titleOrDefault`. The class name and its public surface stay the same. `SettingsFragment` opens this screen by class and `ContactsTest` launches it the same way, and neither has to change.

A test should pin down the label rule for both buttons: an empty title, "null" in mixed case, and an ordinary title, each checked against the expected text. It should also click each of the three buttons and check which selection screen opens, because a mapping like this fails most easily through two swapped classes. Passing an unrelated view to `onClick` and seeing no screen open would cover the `else` branch.

@@ -19,31 +19,20 @@
     override fun onClick(v: View?) {
         // Views are matched by identity against the bound buttons; a click from any other view
         // does nothing.
-        if (v == getBinding().btnGroup) {
-            AppUtils.openActivity(
-                this,
-                DefaultContactSelectGroupActivity::class.java
-            )
-        } else if (v == getBinding().btnActivities) {
-            AppUtils.openActivity(
-                this,
-                DefaultContactSelectActivitiesActivity::class.java
-            )
-        } else if (v == getBinding().btnEstablishment) {
-            AppUtils.openActivity(
-                this,
-                DefaultContactSelectEstablishmentActivity::class.java
-            )
+        val selectionScreen = when (v) {
+            getBinding().btnGroup -> DefaultContactSelectGroupActivity::class.java
+            getBinding().btnActivities -> DefaultContactSelectActivitiesActivity::class.java
+            getBinding().btnEstablishment -> DefaultContactSelectEstablishmentActivity::class.java
+            else -> return
         }
+        AppUtils.openActivity(this, selectionScreen)
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentLayout(R.layout.activity_default_contact_main)
-        var toolbar = binding.includedBinding.toolbar
-        var defaultContact = this.getString(R.string.default_contact_header)
-        setupToolbar(toolbar,defaultContact)
+        setupToolbar(getBinding().includedBinding.toolbar, getString(R.string.default_contact_header))
 
         AppUtils.logItemEvent(this,"Default Contact")
         // All three buttons share this activity as their listener, and onClick tells them apart.
@@ -56,21 +45,23 @@
                 AppConstants.PageType.Activities.value
             )
 
-        // The button falls back to the default_contact_activity resource when the title is empty
-        // or is the text "null" in any case.
-        if (title.equals("null", true) || title.length == 0) binding.btnActivities.text =
-            resources.getString(R.string.default_contact_activity)
-        else getBinding().btnActivities.text = title
+        getBinding().btnActivities.text = titleOrDefault(title, R.string.default_contact_activity)
         val establishmentTitle = o.G(
             this,
             AppConstants.PageType.Select_Establishment.value
         )
-        // Uses the same empty-or-"null" fallback as the Activities button, here with the
-        // default_contact_establishment resource.
-        if (establishmentTitle.equals("null", true) || establishmentTitle.length == 0) binding.btnEstablishment.text =
-            resources.getString(R.string.default_contact_establishment)
-        else getBinding().btnEstablishment.text = establishmentTitle
+        getBinding().btnEstablishment.text =
+            titleOrDefault(establishmentTitle, R.string.default_contact_establishment)
     }
+
+    /**
+     * Returns [title], or the string resource [fallback] when [title] is empty or is the text
+     * "null" in any case.
+     */
+    private fun titleOrDefault(title: String, fallback: Int): String =
+        if (title.equals("null", true) || title.isEmpty()) resources.getString(fallback)
+        else title
+
     /**
      * After the base teardown, asks the runtime for a garbage collection, which the JVM is free to
      * ignore.
